The homework approval tab does not recover well from being offline. If the tab opens without a connection, the empty view says "No homework to approve", which is wrong: nothing has been checked. When the connection returns, nothing happens until the user thinks to pull down. Reaching the end of the list while offline quietly skips the next page, and it is not requested once the device is back online.

The tab should say plainly that there is no connection. Tapping the empty view should retry. A refresh or next page that was turned away for lack of a connection should load by itself when the connection comes back.

Today `onSwipeRefresh` has three branches. If a load is already running, it only stops the spinner. If the device is online, it turns refreshing on and calls `presenter.loadActivities(false)`. If the device is offline, it stops the spinner, shows the empty layout when `almanacList` is empty, and shows the internet snackbar. The empty layout's text is set once in `setGUI` to "No homework to approve" and never changes. So when the tab first opens without a connection, the call at the end of `onViewCreated` lands in the offline branch and the user sees a screen claiming there is no homework. Nothing was fetched, so that claim is misleading. The snackbar is temporary. The wrong empty text stays.

Nothing in the fragment learns that the connection came back. The only ways to load are pulling to refresh and the scroll listener. After an offline start the list is empty, so there is nothing to scroll. The user has to guess that pulling down will help. The empty layout itself does nothing when tapped.

Load-more has its own gap. `onLoadMore` asks for the next page only when `totalPage > 1`, `!loading` and the device is online, all in one condition. If the user reaches the bottom while offline, the request is dropped and nothing remembers it. The endless scroll listener probably treats a call to `onLoadMore` as a load in progress and waits for the item count to grow before it calls again. If so, a page skipped offline is never asked for again until something else changes the list. That still has to be checked in the listener. Either way, remembering the skipped request removes the dependence on it.

The fix I want has three parts, all serving recovery from being offline. First, the empty view gets an offline message when a refresh is turned away and the list is empty. It goes back to the normal text as soon as an online refresh starts. Second, tapping the empty layout runs `onSwipeRefresh`, the same path as pulling down. Third, the fragment remembers a refresh or a next page that was turned away offline, and repeats it when a connectivity broadcast says the device is online again.

For the connection signal I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on `mContext`. That context is already what the file passes to `NetworkUtils.isNetworkAvailable`. I register in `onStart` and unregister in `onStop`, so the receiver only runs while the fragment is visible and its views exist. It is always unregistered before `onDestroyView` detaches the presenter. A `NetworkCallback` would be the newer API, but it needs different code on each platform level. The broadcast plus the existing `NetworkUtils` check keeps the decision in one place the file already trusts. The receiver does not read the intent. It only asks `NetworkUtils` whether the device is online, so the broadcast's own extras do not matter.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires once right after registration. I handle this by acting only on pending flags. If nothing was turned away, the broadcast does nothing. If a refresh was turned away before the fragment stopped, and the user returns to it online, the sticky delivery repeats the refresh at once. That is what the user wants anyway.

I use two flags. `refreshPending` is set in the offline branch of `onSwipeRefresh`, whether the list is empty or not: the user asked for fresh data and did not get it. It is cleared when an online refresh actually starts. `loadMorePending` is set when `onLoadMore` passes the `totalPage > 1 && !loading` test but the device is offline. It is cleared when the next page is requested, and also by an online refresh, because loading the first page makes a pending next page meaningless. In `onConnectivityChanged`, the refresh takes priority: if both are set, I call `onSwipeRefresh`, which clears both. Only when no refresh is pending does a pending next page go to `presenter.loadActivities(true)`, and only while `totalPage > 1`.

I considered having the receiver call `presenter.loadActivities(false)` directly. Going through `onSwipeRefresh` is better. It checks `loading` again, turns on the refresh spinner (the presenter clears the list only while refreshing is on), resets the empty text and clears the flags. Calling the presenter directly would skip the spinner and probably append to the stale list. The empty layout's click listener also calls `onSwipeRefresh` for the same reasons.

For the text, I move the literal into a `NO_RECORD_TEXT` constant and add an `OFFLINE_TEXT` constant next to it, following the file's habit of hard-coded text here. The `MyTextView` found in `setGUI` is kept in a field so `onSwipeRefresh` can switch it. The offline text is set only where the empty layout is made visible in the offline branch. The default text is restored in the online branch before loading starts. When the presenter shows the empty layout after a successful load with no rows, it therefore shows "No homework to approve" again. I do not hide the empty layout when a refresh starts. The presenter already toggles that view after each request, and taking that over here could fight with it.

Two examples. First, the tab opens offline and the connection returns a minute later. Today the empty layout shows "No homework to approve", the snackbar shows, and nothing more happens until the user pulls down. With the change, the empty layout reads "No internet connection. Pull down or tap here to retry." and `refreshPending` is true. The reconnect broadcast finds the device online and `loading` false, so it calls `onSwipeRefresh`. That resets the text, clears the flag and calls `loadActivities(false)`.

Second, `totalPage` is 3, the list holds the first page, and the user scrolls to the end while offline. Today `onLoadMore` evaluates `3 > 1 && !false && false` and does nothing. With the change, the first two tests pass, the device is offline, and `loadMorePending` becomes true. On reconnect, no refresh is pending and `totalPage` is 3, so `loadActivities(true)` asks for the next page. Online, `onLoadMore` behaves exactly as before: same conditions, same call with `true`.

Edge cases. A broadcast that arrives while a load is running is ignored because of the `loading` check. The flags stay set, and a later broadcast can still act on them. A refresh that succeeds clears nothing the presenter relies on, since the flags live only in the fragment. If the view is destroyed and recreated on the same fragment instance, leftover flags are harmless. `onViewCreated` always calls `onSwipeRefresh`, which, unless `loading` is still true, either clears them (online) or sets `refreshPending` (offline), and a pending refresh always wins over a stale next page. `getHomeScreen`, `getAlmanacList` and the adapter wiring do not change, so anything that reaches the list through the tab's `R.id.updates` view sees the same rows as before.

The class comment and the comments on `onSwipeRefresh` and `onLoadMore` describe only the old behaviour, so I update them to mention the offline message, the tap to retry and the retry on reconnect.

A test should pin down four things. Opening the tab offline shows the offline text and starts no load. A simulated connectivity broadcast, once the device reports online, starts a first-page load and restores "No homework to approve". A load-more skipped offline turns into a `loadActivities(true)` call on reconnect and not before. A broadcast with nothing pending starts no load at all.

@@ -5,7 +5,10 @@
  * adapter and toggles the loaders and the empty view. In onViewCreated, the presenter is created
  * first, then the views are bound, then the adapter is wired to both the fragment and the
  * presenter, and only then does the first load start. Refresh loads the first page, and scrolling
- * near the end asks the presenter for the next one.
+ * near the end asks the presenter for the next one. A refresh or next page that is turned away
+ * because the device is offline is remembered and repeated by a connectivity receiver, registered
+ * between onStart and onStop, as soon as the connection is back; meanwhile the empty view says
+ * that there is no connection and can be tapped to retry.
  */
 package com.zennolix.CEOLogin.approvals;
 
@@ -15,7 +18,11 @@
 import app.util.EndlessScrollListener;
 import app.util.MessageUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +79,37 @@
      * above 1.
      */
     private int totalPage = 0;
+    /**
+     * Text of the empty view when the last load found nothing to approve.
+     */
+    private static final String NO_RECORD_TEXT = "No homework to approve";
+    /**
+     * Text of the empty view when a refresh is turned away because the device is offline.
+     */
+    private static final String OFFLINE_TEXT = "No internet connection. Pull down or tap here to retry.";
+    /**
+     * The text view inside emptyLayout, switched between NO_RECORD_TEXT and OFFLINE_TEXT.
+     */
+    private MyTextView noRecordText;
+    /**
+     * Set when a refresh is turned away because the device is offline; the connectivity receiver
+     * repeats the refresh once the device is online again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the end of the list is reached while offline; the connectivity receiver then asks
+     * for the next page once the device is online again.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only acts while the views exist.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -104,20 +142,43 @@
         super.onDestroyView();
     }
 
-    /**
-     * Reloads the first page unless a load is running; offline it shows the empty view when
-     * nothing is listed.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver fires once right away; that settles any
+        // retry left pending while the fragment was stopped.
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the first page unless a load is running; offline it shows the empty view with the
+     * offline text when nothing is listed, and leaves the refresh pending until the connection is
+     * back.
      */
     public void onSwipeRefresh() {
         if (loading) {
             swipeRefreshLayout.setRefreshing(false);
         } else if (NetworkUtils.isNetworkAvailable(mContext)) {
+            // A fresh first page also makes any pending next page meaningless.
+            refreshPending = false;
+            loadMorePending = false;
+            noRecordText.setText(NO_RECORD_TEXT);
             // The presenter clears the list before adding only while refreshing is on.
             swipeRefreshLayout.setRefreshing(true);
             presenter.loadActivities(false);
         } else {
+            refreshPending = true;
             swipeRefreshLayout.setRefreshing(false);
-            if (almanacList.size() < 1) setNoRecordVisibility(View.VISIBLE);
+            if (almanacList.size() < 1) {
+                noRecordText.setText(OFFLINE_TEXT);
+                setNoRecordVisibility(View.VISIBLE);
+            }
             MessageUtils.showSnackbar(rootView, R.string.internet);
         }
     }
@@ -158,7 +219,15 @@
         swipeRefreshLayout = root.findViewById(R.id.swiperefersh);
         bottomLoader = root.findViewById(R.id.downLoader);
         emptyLayout = root.findViewById(R.id.llEmptyView);
-        ((MyTextView) root.findViewById(R.id.tvNoRecord)).setText("No homework to approve");
+        noRecordText = root.findViewById(R.id.tvNoRecord);
+        noRecordText.setText(NO_RECORD_TEXT);
+        // Tapping the empty view retries the same way as pulling down.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwipeRefresh();
+            }
+        });
     }
 
     @Override
@@ -175,9 +244,17 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Asks for the next page only when more than one page exists, no load is running
-                // and the device is online; true means the rows are appended.
-                if (totalPage > 1 && !loading && NetworkUtils.isNetworkAvailable(mContext)) presenter.loadActivities(true);
+                // Asks for the next page only when more than one page exists and no load is
+                // running; true means the rows are appended. Offline, the request is remembered
+                // and sent by the connectivity receiver once the device is online again.
+                if (totalPage > 1 && !loading) {
+                    if (NetworkUtils.isNetworkAvailable(mContext)) {
+                        loadMorePending = false;
+                        presenter.loadActivities(true);
+                    } else {
+                        loadMorePending = true;
+                    }
+                }
             }
         });
     }
@@ -213,4 +290,19 @@
     public void hideBottomLoader() {
         bottomLoader.setVisibility(View.GONE);
     }
+
+    /**
+     * Repeats what was turned away while offline: a pending refresh first, since it reloads the
+     * first page anyway, otherwise a pending next page. Does nothing while a load is running or
+     * the device is still offline.
+     */
+    private void onConnectivityChanged() {
+        if (loading || !NetworkUtils.isNetworkAvailable(mContext)) return;
+        if (refreshPending) {
+            onSwipeRefresh();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            if (totalPage > 1) presenter.loadActivities(true);
+        }
+    }
 }
